The bulk participant lookups findParticipants and getParticipants each carry their own copy of the logic that separates cached participants from ids still to be fetched, with the branches written in opposite order. Keep that rule in one place so the two cannot drift apart, without changing results.

Both findParticipants and getParticipants check the server, then walk the requested ids against participantCache. A hit goes into participants, a miss goes into remaining, and only remaining is handed to the proxy. The two loops do the same thing, but one tests for null and the other for non-null, so a reader has to compare them branch by branch to see that they agree. Anyone who alters how a hit is recognised has to remember to do it twice.

I want one private method that owns the split: it takes the ids and the collection to fill, adds the hits, and returns the missing ids. Returning the misses fits because each caller already needs participants afterwards as its result, and remaining for the proxy call. I considered folding the two public methods together entirely, but they call different proxy methods, findParticipants and getParticipants, so a shared body would need a switch between them. Sharing just the split is simpler. The server check stays in the public methods, ahead of any cache read, so the helper only deals with ids.

Take ids a, b, c with only b cached. Today either method ends its loop with participants holding b and remaining holding a, c. With the shared split the outcome is the same, and the proxy is asked for a, c. For a, a, b with only a cached, participants receives a twice and remaining holds b, again as now, since the ids are still walked in order without dropping repeats. An empty request leaves remaining empty, so the proxy is still not called.

The public signatures stay as they are, and getRawParticipantService in Shell constructs the class the same way. The comment about hits coming first describes the result of findParticipants, so it belongs there rather than on the helper. A test should run a mixed request through both methods and pin down which ids reach the proxy and in what order, plus a fully cached request that never reaches it.

@@ -59,15 +59,13 @@
     return id;
   }
 
-  @Override
-  public Collection<Participant> findParticipants(final Collection<String> ids) {
-    checkCurrentServer();
-    final Collection<Participant> participants = new ArrayList<>();
-
+  /**
+   * Adds the cached participants to the given collection and returns the ids still to fetch, so the
+   * proxy receives only the missing ones.
+   */
+  private Collection<String> addCached(final Collection<String> ids,
+      final Collection<Participant> participants) {
     final Collection<String> remaining = new ArrayList<>();
-
-    // Splits the ids into cache hits and ids still to fetch, so the proxy receives only the
-    // missing ones. The result lists the cached hits first, then the fetched ones.
     for (final String id : ids) {
       final Participant participant = participantCache.get(id);
       if (participant == null) {
@@ -76,6 +74,15 @@
         participants.add(participant);
       }
     }
+    return remaining;
+  }
+
+  @Override
+  public Collection<Participant> findParticipants(final Collection<String> ids) {
+    checkCurrentServer();
+    // The result lists the cached hits first, then the fetched ones.
+    final Collection<Participant> participants = new ArrayList<>();
+    final Collection<String> remaining = addCached(ids, participants);
 
     if (!remaining.isEmpty()) {
       final Collection<Participant> service = proxy.findParticipants(remaining);
@@ -121,16 +128,7 @@
   public Collection<Participant> getParticipants(final Collection<String> ids) {
     checkCurrentServer();
     final Collection<Participant> participants = new ArrayList<>(ids.size());
-    final Collection<String> remaining = new ArrayList<>();
-
-    for (final String id : ids) {
-      final Participant participant = participantCache.get(id);
-      if (participant != null) {
-        participants.add(participant);
-      } else {
-        remaining.add(id);
-      }
-    }
+    final Collection<String> remaining = addCached(ids, participants);
 
     if (!remaining.isEmpty()) {
       final Collection<Participant> service = proxy.getParticipants(remaining);
